When the SQL Server certificate does not match the configured host, the error gives only the host that was expected. Someone setting up a connection cannot tell which names the certificate does carry. The error should show them, so a wrong host setting is easy to spot.

checkServerTrusted lets the delegate validate the chain, then asks getNames for the names of chain[0] and throws a CertificateException when none of them satisfies matchesHost. The names exist only inside that stream expression, so by the time the exception is built they are gone and the message can only repeat the host. The person reading it already knows the host, since it is what they configured. The useful half, what the certificate offers instead, has to be dug out with another tool.

I keep the result of getNames in a local variable, test it exactly as before, and append a sentence about it to the message. The existing sentence stays word for word at the front, in case something searches for it, though anything comparing the whole text would notice the longer message. SqlServerSslConnectionPropertiesProvider hands this class over by its class name, so whatever the connection reports to the user probably comes from this exception. That makes the message a better place for the names than a separate accessor, which nobody holding only the class name would call. The decision to accept or reject does not move.

Two cases need care in the wording. A certificate often repeats its host name as both an alternative name and a common name, and getNames probably returns both, so I drop exact duplicates while keeping their order. If the list is empty, a heading with nothing behind it would look like a bug, so that case gets its own sentence.

Take host db1.corp.example and the names db2.corp.example, db2.corp.example. Today the message is "No name matching db1.corp.example found in the server certificate." Afterwards the same sentence is followed by "Names in the certificate: db2.corp.example." With no names at all, it is followed by "The certificate contains no names to compare." A test should pin down both texts, the single mention of a repeated name, and that a matching certificate still passes without an exception.

@@ -49,14 +49,28 @@
         delegate.checkServerTrusted(chain, authType);
         // chain[0] is the server's own certificate; the delegate runs first, so a chain it rejects
         // never reaches the name check.
-        if (getNames(chain[0]).stream().noneMatch(this::matchesHost)) {
-            throw new CertificateException("No name matching " + host + " found in the server certificate.");
+        final List<String> names = getNames(chain[0]);
+        if (names.stream().noneMatch(this::matchesHost)) {
+            throw new CertificateException("No name matching " + host + " found in the server certificate. "
+                    + describeNames(names));
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
+    }
+
+    /**
+     * Tells the user which names the certificate carries, so that a wrong host setting can be spotted.
+     */
+    private static String describeNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "The certificate contains no names to compare.";
+        }
+        // The same name is often both an alternative name and the CN; it is listed only once.
+        final String[] distinctNames = names.stream().distinct().toArray(String[]::new);
+        return "Names in the certificate: " + String.join(", ", distinctNames) + ".";
     }
 
     private boolean matchesHost(String name) {
